relocateLogs switches the saved log location to external storage before it copies the old logs there. If the copy then fails, the exception is only printed and the new location stays saved. The next start therefore uses an empty or half-filled directory, the old logs are stranded, and a later call sees nothing left to move.

A failed move should leave the previous location in force, with no partial copy left behind, so that a later call can try again. A target that cannot be emptied should count as a failure. The printed error should name both directories.

relocateLogs resolves the current directory into oldDir, saves SaveLocation.External through setSaveLocation, and resolves newDir from the setting it has just saved. Only then does it empty newDir and copy oldDir into it. The setting therefore changes before anyone knows whether the copy works, and the catch block does nothing except print the exception. Nothing puts the old setting back.

Suppose the saved type is 0, which means Internal, and the copy runs out of space halfway. Under the present lines the saved location ends as External, and the external directory holds whatever was copied before the exception. A recorder that is already open probably keeps writing to its old file until the process ends, and the next start then opens the partial directory. A second call does not help either: oldDir and newDir now resolve to the same path, so the comparison skips the copy. With the new lines the partial copy is deleted and Internal is saved again. The next call sees two different paths and starts over.

The neatest order would be to copy first and save the setting afterwards. However, getLogDir derives the directory from the saved setting, so newDir cannot be resolved for External without saving External first. Splitting getLogDir into a resolver that takes a location would solve that, but it would disturb the fallback rules of a method that other code relies on. Remembering the old location and restoring it on failure is much smaller and leaves the successful path in its present order.

Restoring needs the old location as a SaveLocation, and the translation from the stored number sits inside getLogDir. I move that translation into a private savedLocation function and let both places call it, so the two cannot drift apart. The mapping stays as it is: 0, 1 and 2 give Internal, External and Custom, any other number gives External, and a missing value defaults to 1. I read the location after oldDir is resolved, because getLogDir can itself save a different location when the stored one is unusable. Reading it earlier could bring back a location that has just been rejected.

The result of newDir.deleteRecursively() is ignored today. If some file survives, copyRecursively throws only when a source file has the same name; otherwise the stale file ends up mixed in with the copied logs. I wrap the call in check, so an incomplete delete takes the same failure path as a failed copy. check throws IllegalStateException, which the existing catch for Exception already covers, and its message names the directory.

The reload of dbRecorder shares the try block with the copy, and that no longer fits. Once the copy is complete, the new directory holds everything, so a failing reload is no reason to delete it or to go back. I give the reload its own try block, which still prints the exception and keeps the new location. For a failed move, I wrap the cause in an exception whose message names oldDir and newDir, because a bare I/O error may not show which move it belongs to. BaseApplication calls relocateLogs without using any result, so it is enough that copy failures are still printed and not thrown.

The cleanup after a failure may itself be incomplete, for instance when the target could not be emptied in the first place. I ignore its result, because the restored setting already steers later calls away from that directory, and the next attempt checks the delete again. For a Custom location, I still have to confirm that setSaveLocation leaves the stored custom path untouched; it probably does, since the path has its own key, custom_save_location.

A test should start from Internal with one log file and make the copy fail, for example with a target that cannot be written. It should then assert that the saved location is Internal, that the old file still exists, and that a second call with a writable target moves it. Another test should let reload throw after a good copy and assert that External stays saved and the copied file remains.

@@ -253,14 +253,7 @@
     @Suppress("unused")
     fun getLogDir(): File {
         val context = ContextProvider.mContext
-        //存储路径 0 内部存储 1 外部存储 2 自定义
-        val locType = LogConfig.instance!!.prefs.getInt("save_location_type", 1)
-        var loc = when (locType) {
-            0 -> SaveLocation.Internal
-            1 -> SaveLocation.External
-            2 -> SaveLocation.Custom
-            else -> SaveLocation.External
-        }
+        var loc = savedLocation()
         val custom = LogConfig.instance!!.prefs.getString("custom_save_location", "") ?: ""
 
         if (loc == SaveLocation.Custom) {
@@ -314,6 +307,20 @@
         return logDir.canonicalFile
     }
 
+    /**
+     * The storage location saved in the settings. An unknown value counts as external storage.
+     */
+    private fun savedLocation(): SaveLocation {
+        //存储路径 0 内部存储 1 外部存储 2 自定义
+        val locType = LogConfig.instance!!.prefs.getInt("save_location_type", 1)
+        return when (locType) {
+            0 -> SaveLocation.Internal
+            1 -> SaveLocation.External
+            2 -> SaveLocation.Custom
+            else -> SaveLocation.External
+        }
+    }
+
     @Suppress("unused")
     fun createLogFile(fileName: String, clear: Boolean = false): File {
         // Only builds the path and never creates the file. With clear set, an existing file is
@@ -331,6 +338,9 @@
 
     /**
      * 切换到外部存储，并将之前的日志拷贝到新位置
+     *
+     * If the logs cannot be copied, the previous location is restored, so the old logs stay in use
+     * and a later call can try again.
      */
     fun relocateLogs() {
         val newLocation = SaveLocation.External
@@ -344,14 +354,25 @@
         }
         // 路径有变化才拷贝，拷贝前先清空目标目录
         val oldDir = getLogDir().canonicalFile
+        // Read after getLogDir, which may itself have replaced an unusable location.
+        val oldLocation = savedLocation()
         LogConfig.instance!!.setSaveLocation(newLocation)
         val newDir = getLogDir().canonicalFile
         if (oldDir.absolutePath != newDir.absolutePath) {
             try {
                 // copyRecursively fails on existing files unless overwriting, so the target is
                 // emptied first.
+                check(newDir.deleteRecursively()) { "Cannot empty log directory $newDir" }
+                oldDir.copyRecursively(newDir)
+            } catch (ex: Exception) {
+                IllegalStateException("Cannot move logs from $oldDir to $newDir", ex).printStackTrace()
+                // A partial copy must not be mistaken for the real logs later.
                 newDir.deleteRecursively()
-                oldDir.copyRecursively(newDir)
+                LogConfig.instance!!.setSaveLocation(oldLocation)
+                return
+            }
+            // The copy is complete, so the new location is kept even if the reload fails.
+            try {
                 if (this::dbRecorder.isInitialized) {
                     // Lets the recorder reopen its database from the new location, if init has
                     // run.
